The web server screen always lists every transfer log entry. A long session produces a very long column below the header, and the embedding screen cannot keep it short. We want an optional limit on how many log entries the screen shows, taken from the start of the log list. A limit of zero should leave out the log heading and entries entirely. Without a limit, the screen should behave exactly as it does now, so the existing construction site keeps working unchanged. A negative limit that is not the explicit "no limit" value should be rejected when the screen is built.

The builder always adds the title, the LogsLambda item and the header item. While the server-running state is true it also adds the chip, and the QR item when the QR flag is also true. If the log list is not empty, it adds the log heading and then one interval that covers the whole list. That interval's size is `entries.size()`, and both ItemKeyLambda and ItemContentLambda receive the full `entries` list. Nothing bounds that size. The one construction site builds this lambda straight into a LazyColumn and has no way to ask for less.

I want a limit that fits the existing shape of the class. The state values are read fresh each time the builder runs, so a limit that is re-read from a state would be more machinery than needed. A plain final int, fixed at construction, is enough. It sits next to the other public final fields. The existing five-argument constructor stays and delegates to a new six-argument one with an "unlimited" sentinel of -1, exposed as a public constant, so that `new WebServerScreenContent(running, transfer, qr, server, log)` compiles and behaves as before.

I considered trimming inside the item lambdas instead. That would require changing ItemKeyLambda and ItemContentLambda, which live elsewhere and probably serve other lists too. Cutting the list here, before the interval is built, keeps the change local. The interval size, the key lambda and the content lambda then all see the same shortened list, because they are all built from `entries`. Using `entries.subList(0, maxLogEntries)` does this without copying. The sublist is a view of the state's current value. As far as I can tell the log state is replaced rather than mutated in place, which is probably the case given that it is read through `getValue()`, so the view stays consistent for the life of the interval.

I take the limit from the start of the list. The file says nothing about whether the newest entry comes first or last, so "the first N entries" is the only statement I can make truthfully. The caller controls the ordering of the list it passes in, and I document the limit in those terms.

Zero needs a decision. If I only shortened the list, a zero limit would still add the log heading, followed by an interval of size zero: a heading with nothing under it. That is pointless, so zero means the whole log section is skipped. The condition becomes `maxLogEntries != 0 && !list.isEmpty()`. Because `&&` short-circuits, a zero limit does not read the log state at all. I adjust the existing comment that says the value is read twice, so that it applies only when the section is shown.

Values below -1 have no meaning. The constructor rejects them with an IllegalArgumentException that names the bad value. I put the check after `super(1)` so the superclass call stays first. Any non-negative value is accepted. A limit larger than the list simply changes nothing, because the trim only happens when `entries.size() > maxLogEntries`.

Take a log list of five entries. With the existing constructor, the builder adds the log heading and one interval of size 5, exactly as today. With a limit of 3, it adds the heading and one interval of size 3, covering entries 0 to 2, with the key and content lambdas indexing into that three-element view. With a limit of 10, it adds an interval of size 5, because no trim happens. With a limit of 0, no heading and no interval are added. The title, LogsLambda, the chip and QR items and the header item still appear according to the running and QR states. An empty log list with any limit adds nothing after the header, as before.

The class header comment and the inline example about five entries become incomplete, so both gain a mention of the limit. The new field gets its own short comment. The existing comment about the five states is still accurate: it describes the states, and the limit is not a state and is not read from one.

Nothing else in the builder moves. Item order, the composable keys passed to ComposableLambda, the cast to LazyListScopeImpl and the direct append to `intervals` all stay. The only difference in output under a non-zero limit is the interval size and the list handed to the two item lambdas.

A test should pin down several cases. The five-argument constructor yields the unlimited sentinel and produces an interval of the full list size. A limit smaller than the list produces an interval of exactly that size. A limit equal to or larger than the list leaves the size unchanged. A limit of zero adds neither the heading nor the interval while the other items remain. A limit of -2 throws at construction. The test should also check that with a zero limit the log state's value is never requested.

@@ -3,7 +3,8 @@
  * always adds the title, an item drawn by LogsLambda and a header item. While the server-running
  * state reads true, it puts the QR toggle chip before the header, plus the QR code item when the
  * QR-visible flag is also true. When the log list is not empty, it ends with a log heading
- * followed by one item for each entry.
+ * followed by one item for each entry, up to an optional limit on the number of entries counted
+ * from the start of the list. A limit of zero leaves the log heading and entries out entirely.
  */
 package app.web.ui;
 
@@ -46,14 +47,29 @@
    public final MutableState transferLogs;
    public final FileServer transferController;
    public final MutableState transferState;
+   /**
+    * Most log entries shown, counted from the start of the log list, or UNLIMITED_LOG_ENTRIES to
+    * show every entry. Zero leaves out the log heading and its entries altogether.
+    */
+   public final int maxLogEntries;
+   public static final int UNLIMITED_LOG_ENTRIES = -1;
 
    public WebServerScreenContent(MutableState serverRunning, MutableState transferState, MutableState qrVisible, FileServer transferController, MutableState transferLogs) {
+      this(serverRunning, transferState, qrVisible, transferController, transferLogs, UNLIMITED_LOG_ENTRIES);
+   }
+
+   public WebServerScreenContent(MutableState serverRunning, MutableState transferState, MutableState qrVisible, FileServer transferController, MutableState transferLogs, int maxLogEntries) {
       super(1);
+      // Only UNLIMITED_LOG_ENTRIES or a count of zero or more makes sense as a limit.
+      if (maxLogEntries < UNLIMITED_LOG_ENTRIES) {
+         throw new IllegalArgumentException("maxLogEntries must be UNLIMITED_LOG_ENTRIES or at least 0, was " + maxLogEntries);
+      }
       this.serverRunning = serverRunning;
       this.transferState = transferState;
       this.qrVisible = qrVisible;
       this.transferController = transferController;
       this.transferLogs = transferLogs;
+      this.maxLogEntries = maxLogEntries;
    }
 
    @Override
@@ -87,11 +103,17 @@
       ScreenHeaderLambda header = new ScreenHeaderLambda(headerRunning, controller, headerQr, headerState, 1);
       LazyListScope.item(scope, new ComposableLambda(-1839753541, header, true));
       State logs = this.transferLogs;
-      // The log value is read twice, once for the emptiness check and once for the entries, and
-      // both reads must give a List.
-      if (!((List)logs.getValue()).isEmpty()) {
+      // A limit of zero skips the log section without reading the log value. Otherwise the log
+      // value is read twice, once for the emptiness check and once for the entries, and both
+      // reads must give a List.
+      if (this.maxLogEntries != 0 && !((List)logs.getValue()).isEmpty()) {
          LazyListScope.item(scope, TransferLambdas.transferLogLambda);
          List entries = (List)logs.getValue();
+         if (this.maxLogEntries != UNLIMITED_LOG_ENTRIES && entries.size() > this.maxLogEntries) {
+            // Only the first maxLogEntries entries get items; the key and content lambdas below
+            // see the same shortened view, so the interval size matches what they index.
+            entries = entries.subList(0, this.maxLogEntries);
+         }
          NullLambda keyLambda = NullLambda.INSTANCE;
          int size = entries.size();
          ItemKeyLambda itemKey = new ItemKeyLambda(keyLambda, 19, entries);
@@ -101,7 +123,8 @@
          LazyListItem item = new LazyListItem(null, itemKey, itemContent);
          // Appends a single interval covering all entries straight to the implementation's
          // intervals, which requires the scope to be a LazyListScopeImpl; for example, five
-         // entries add one interval of size 5, keyed through ItemKeyLambda wrapping NullLambda.
+         // entries add one interval of size 5, keyed through ItemKeyLambda wrapping NullLambda,
+         // or of size 3 when maxLogEntries is 3.
          scopeImpl.intervals.add(size, item);
       }
 
